The language and calendar settings can only be flipped to the opposite value. A settings screen that shows the choices as a list has to compare the current value first and then decide whether to flip, and a tap on the entry already in force must not undo it.

Let callers pick a language or calendar type outright and ask which values are valid. A language may come as a regional tag or in any letter case, but only the plain code should be saved. An unsupported choice must leave the setting alone and tell the caller. Existing switching and defaults stay as they are.

The only way these lines offer to change the display language after construction is switchLanguage, which writes whatever getOppositeLanguage returns. The calendar has the same shape: toggleCalendarType writes the result of getOppositeCalendarType. Both are relative operations. They suit a single button with two states, but they cannot express "make it Arabic" or "make it Hijri" without the caller first reading the current value.

That matters as soon as a screen shows the choices as rows or radio buttons. Suppose the stored language is "ar" and the user taps the Arabic row. If the handler simply calls switchLanguage, the helper yields "en" and the app moves away from the language just chosen. The handler therefore has to compare before it flips, and each screen has to repeat that comparison correctly. With a direct selection, asking for "ar" while "ar" is stored writes "ar" again and the result is what was asked for.

The calendar behaves alike. With "hijri" stored, a call to toggleCalendarType writes "gregorian", whichever entry the user meant. Under the new selectCalendarType, passing "hijri" leaves "hijri" in place and returns true, and passing "gregorian" moves to "gregorian" and returns true. The outcome depends only on the argument, so the caller needs no knowledge of the earlier state.

A second gap is that the valid values exist only as literals. The constructor compares the default language with "en" and "ar" by hand, and the calendar helper's comment mentions "gregorian" and "hijri". A picker would have to copy those strings. I put each set into one unmodifiable list, let the constructor's check consult the language list, and hand both lists out through getters. The order is fixed, with "en" and "gregorian" first, so a screen can list them as they come.

I build the lists with Arrays.asList inside Collections.unmodifiableList instead of List.of. This class works with Android's SharedPreferences, and List.of is missing on many older Android releases, while the older pair is available everywhere. The wrapper matters because the getters return the shared static object: a caller that tries to alter it gets an exception and cannot change what the class accepts.

For language input I want some tolerance, because the natural source of a choice is often a locale, and a locale's tag tends to carry a region. Locale.forLanguageTag followed by getLanguage reduces "en-US" to "en" and "AR" to "ar", and I then check the result against the supported list. The plain code is what gets saved. Storing the tag as given would be a trap: the comment in getOppositeLanguage says that only an exact "en" flips to "ar" and everything else becomes "en". With "en-US" in preferences, the first switch would produce "en" and the user would have to press again to reach Arabic. Through selectLanguage, "en-US" is saved as "en", and the next switchLanguage gives "ar".

Input that names no supported language is refused. "fr" parses to "fr", which is not in the list, so the helper returns null, selectLanguage returns false and nothing is written. An empty string or an underscore form such as "ar_EG" is not a well-formed tag, parses to an empty language and is refused in the same way. Callers that hold a Locale should pass its toLanguageTag result, which uses hyphens. I prefer the boolean to an exception here, since an unsupported device language is an ordinary situation that a caller may want to answer by keeping what it has. Null is different: it is a programming mistake, and I treat it with the same Intrinsics parameter check the constructor's neighbourhood already relies on for this kind of code.

The calendar type gets no such tolerance. "gregorian" and "hijri" are identifiers of this setting and not tags from an outside standard, so there is no parser to lean on and no regional variants to reduce. A caller can take the exact strings from the supported list. "Hijri" with a capital is therefore refused with false, which also prevents the helper from later meeting a value it does not recognise and switching it back to "gregorian".

One alternative is a plain setter that stores whatever it is given. It would be shorter, but it would allow values the switching helpers do not handle evenly. Another is to make switchLanguage cycle through the list, which would still be relative and would not solve the picker's problem. Enums would be tidier in isolation, yet the saved values are strings, so an enum would add a mapping without giving callers more than the lists do.

The constructor must keep its meaning. It accepts exactly "en" or "ar" today and replaces anything else with "en", and List.contains on those two strings decides the same way. I deliberately do not run the default through the tag reduction: a default of "ar-EG" falls back to "en" now, and making it Arabic would change the language of fresh installs, which nobody asks for. The keys "language" and "calendar_type" and the strings saved under them are also unchanged, so existing preferences remain readable.

ComponentRegistrar extends this class, and the new public methods are final like the ones around them. If that subclass already declares a method with one of these signatures, it would stop compiling, so that still has to be checked. I find a clash unlikely, and the select prefix keeps clear of the more common setter names. The description at the top of the file explains how the switch and toggle methods write, so it gains a sentence on the select methods and what they refuse.

A test should start from a preferences object holding "ar", select "ar" and expect "ar" and true, then select "en-US" and expect a stored "en", followed by one switchLanguage that gives "ar". It should select "fr" and expect false with the stored value untouched. For the calendar it should select "hijri" twice and still find "hijri", and see "Hijri" refused. Finally it should construct the class on empty preferences with the defaults "ar", "fr" and "ar-EG" and expect "ar", "en" and "en", which pins the constructor's exact check.

@@ -3,12 +3,17 @@
  * client ID, the calendar type and two boolean flags. The constructor seeds the language, client
  * ID and calendar keys only when they are missing or empty, so values written by earlier runs
  * survive. Getters read straight from preferences on each call. The switch and toggle methods
- * write back the opposite of what the getters return, so later reads see the change.
+ * write back the opposite of what the getters return, so later reads see the change. The select
+ * methods store a given language or calendar type directly, and refuse values that are not
+ * supported.
  */
 package com.zalvotor.network.models;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,6 +21,14 @@
 import kotlin.text.StringsKt;
 
 public class ComponentDiscovery {
+    // Plain language codes, exactly as they are stored under "language"
+    private static final List<String> SUPPORTED_LANGUAGES =
+        Collections.unmodifiableList(Arrays.asList("en", "ar"));
+
+    // Calendar types, exactly as they are stored under "calendar_type"
+    private static final List<String> SUPPORTED_CALENDAR_TYPES =
+        Collections.unmodifiableList(Arrays.asList("gregorian", "hijri"));
+
     private final SharedPreferences preferences;
     private String defaultLanguage;
     private String clientInstanceId;
@@ -32,8 +45,7 @@
         this.clientInstanceId = clientInstanceId;
 
         // validate default language
-        if (!Intrinsics.areEqual((Object) this.defaultLanguage, (Object) "en") &&
-            !Intrinsics.areEqual((Object) this.defaultLanguage, (Object) "ar")) {
+        if (!SUPPORTED_LANGUAGES.contains(this.defaultLanguage)) {
             this.defaultLanguage = "en"; // set default language to English if invalid
         }
 
@@ -87,6 +99,32 @@
         preferences.edit().putString("language", getOppositeLanguage()).apply();
     }
 
+    // Languages that can be selected, as plain codes; the returned list cannot be modified
+    public final List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    // Select the display language directly, whatever the current one is. Returns false and keeps
+    // the current language when the tag does not name a supported one.
+    public final boolean selectLanguage(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "");
+        String language = toSupportedLanguage(languageTag);
+        if (language == null) {
+            return false;
+        }
+        preferences.edit().putString("language", language).apply();
+        return true;
+    }
+
+    // Helper method to reduce a language tag to a supported plain code, or null if there is none
+    private final String toSupportedLanguage(String languageTag) {
+        // "en-US" and "EN" both become "en". The region must not be stored, because
+        // getOppositeLanguage recognises only an exact "en". A malformed tag gives an empty
+        // language, which is not in the list.
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
     // Helper method to get the opposite language
     private final String getOppositeLanguage() {
         // Only an exact "en" flips to "ar"; every other stored value, including "ar", becomes
@@ -102,6 +140,23 @@
     // Switch between Gregorian and Hijri
     public final void toggleCalendarType() {
         preferences.edit().putString("calendar_type", getOppositeCalendarType()).apply();
+    }
+
+    // Calendar types that can be selected; the returned list cannot be modified
+    public final List<String> getSupportedCalendarTypes() {
+        return SUPPORTED_CALENDAR_TYPES;
+    }
+
+    // Select the calendar type directly, whatever the current one is. Returns false and keeps the
+    // current type when the given one is not supported.
+    public final boolean selectCalendarType(String calendarType) {
+        Intrinsics.checkNotNullParameter(calendarType, "");
+        // Unlike language tags, calendar types have no variants, so the match is exact.
+        if (!SUPPORTED_CALENDAR_TYPES.contains(calendarType)) {
+            return false;
+        }
+        preferences.edit().putString("calendar_type", calendarType).apply();
+        return true;
     }
 
     // Helper method to get the opposite calendar type
